When a balance sheet reload fails, the figures already loaded are wiped and observers receive null, so a brief network or server error costs the reader data they had. Callers should be able to ask that a failed balance sheet load keeps what is already there, while observers still hear that the attempt ended. Callers that do not ask must get exactly today's behaviour.

Today fetchBalanceSheet has two ways to end without a balance sheet, and both assign null to the LiveData it was given. onFailure does so for a network error, and the else branch of onResponse does so when the body is null, which includes every non-2xx answer. For a first load that is right, because there is nothing to lose. For a reload it throws away a sheet that was loaded correctly, and the caller has no way to say it would rather keep it.

I add an optional keepLoadedOnFailure parameter, false by default, instead of changing the rule for everyone. The view model calls financialsRepository.fetchBalanceSheet(url, balanceSheetData) with two arguments, so that call still compiles and still gets null when a load fails. Keeping data unconditionally would also be wrong: if the same LiveData is reused for a URL that points at another company, a failure would leave the previous company's figures under the new heading. Only the caller knows whether a request is a reload of the same sheet, so the choice belongs there, and the comment on the function says so.

When the option is on, I assign the held value back to the LiveData rather than simply returning. Skipping the assignment would keep the data too, but observers would hear nothing, and a screen that probably hides its progress indicator on the next value could wait forever. Assigning the same object notifies active observers again. The price is that they cannot tell a kept sheet from a freshly loaded one by the value alone, which I accept for an opt-in. Both endings go through one small function inside the callback, so a network error and a missing body cannot drift apart.

Suppose the LiveData holds sheet A and the reload gets a 503. The body is null, so the present lines set null and A is gone. With keepLoadedOnFailure = true the value is still A and observers receive A once more; with the parameter left out the result is null, as before. If the LiveData holds nothing yet and the first load times out, the value is null under either setting, so an empty state that tests for null still works. A load that returns sheet B publishes B in every case.

The value is read when the failure arrives, not when the request starts. If two requests overlap and one delivers B before the other fails, B is what stays. A 2xx answer with no body counts as a failed load here, since the existing branch already makes no distinction. Tests should pin down the default null on both endings, the kept sheet on both endings with the option on, the repeated notification, and the null result when nothing was loaded. The header comment promises null on every failure, so it needs to mention this exception.

@@ -3,8 +3,9 @@
  * enqueues a Retrofit call for the caller's URL and writes the result into the MutableLiveData the
  * caller passes in. The repository keeps no state of its own, so the methods can be called in any
  * order and from several screens. Each method publishes the parsed body on success and null on a
- * failure or an empty body. Because value is assigned rather than posted, the callbacks must
- * arrive on the main thread.
+ * failure or an empty body; the balance sheet fetch can instead be told to keep what the LiveData
+ * already holds. Because value is assigned rather than posted, the callbacks must arrive on the
+ * main thread.
  */
 package com.et.market.company.repository
 
@@ -20,12 +21,20 @@
 import retrofit2.Response
 
 class FinancialsRepository {
-    fun fetchBalanceSheet(url: String, balanceSheetData: MutableLiveData<BalanceSheetModel?>) {
+    /**
+     *   Repository for Balance Sheet
+     *
+     *   Set keepLoadedOnFailure only when reloading the sheet that balanceSheetData already holds.
+     *   With a url for different data, a failure would leave the old sheet showing in its place.
+     */
+    fun fetchBalanceSheet(
+        url: String,
+        balanceSheetData: MutableLiveData<BalanceSheetModel?>,
+        keepLoadedOnFailure: Boolean = false
+    ) {
         ApiClient.getClient().getBalanceSheet(url).enqueue(object : Callback<BalanceSheetModel> {
             override fun onFailure(call: Call<BalanceSheetModel>, t: Throwable) {
-                // A network failure does not leave earlier data in place: it sets null, so a
-                // reload that fails blanks a balance sheet that was already loaded.
-                balanceSheetData.value = null
+                publishFailure()
             }
 
             override fun onResponse(call: Call<BalanceSheetModel>, response: Response<BalanceSheetModel>
@@ -35,8 +44,14 @@
                 if (response.body() != null && response.body() != null) {
                     balanceSheetData.value = response.body()
                 } else {
-                    balanceSheetData.value = null
+                    publishFailure()
                 }
+            }
+
+            private fun publishFailure() {
+                // The held value is assigned again rather than left alone, so that observers are
+                // notified that the load has ended. By default a failure blanks the sheet.
+                balanceSheetData.value = if (keepLoadedOnFailure) balanceSheetData.value else null
             }
         }
         )
